When a multi-tag USB reply is parsed, the caller gets either a list or null, and null covers very different situations: nothing came out of the decoder, the reader answered with a non-zero status, the payload was cut short, or there were simply no tags. A list can also hold fewer tags than the reader announced, with no sign of it. Callers should be able to learn, for each reply, which of these happened, how many tags were announced and how many are missing. The existing parse call must keep returning exactly what it returns today.

The multi-tag parse squeezes several outcomes into one return value. The closing lines hand back the list when it holds something and null otherwise, and the length check in the middle returns null as well. So a reply whose status byte is not zero, a reply whose declared payload never fully arrived, and a perfectly healthy reply that announces zero tags all look the same from outside.

There is a second, quieter loss. The payload starts with a tag count, which goes into the local tagCount and, apart from a log line, never leaves the method. Entries are added only if the inherited parser returns something for the chunk, and the loop stops as soon as endIndex reaches the end of the data. If the reader announces three tags and two come through, the caller receives a list of two and nothing that says a third was expected.

This matters because the sensible reaction differs in each case. With a healthy empty answer an application just polls again. With a non-zero status it may want to stop or tell the user. With a cut reply or missing tags it may want to read once more before trusting an inventory total. Today it cannot choose, because the facts needed for the choice are known inside the method and then dropped.

I want to return those facts as an object from a new public method, parseReadTagBatch, taking the same raw bytes. The object is a TagBatch holding the tags, a state, and the announced count, from which the missing count and a completeness flag follow. The state is one of UNDECODED, REFUSED, CUT_SHORT and READ, which maps one to one onto the branches the parsing already takes.

The tempting shortcut is to keep the last count and status in fields of the parser and add getters. The class is a singleton, though, so two threads parsing replies would overwrite each other's values, and a getter called a moment late would describe the wrong reply. A result object per call has no such problem. An option that makes the old method throw on incomplete data is no better: it would also be shared by everyone who holds the singleton, and it would discard the tags that did arrive.

The existing parseReadTagDataEPC_TID_USER has to stay compatible, since it overrides a base method and callers probably rely on null meaning nothing to show. I make it call the new method and apply the same rule as now: a non-empty list is returned, an empty one becomes null. The argument check moves along with the body, so null or zero-length input still raises IllegalArgumentException through either method. There is then only one copy of the slicing logic, and the two entry points cannot drift apart.

For the state I start from UNDECODED, which stands when the decoder returns null. If there is a decoded array, the first byte decides: non-zero means REFUSED, and zero means CUT_SHORT for the time being. Only after the length check passes and the payload is copied does the state become READ. Setting it provisionally means that the early return needs no assignment of its own, and a decoded array consisting only of a zero status byte, which never enters the main branch because of the length >= 2 condition, is also correctly described as cut short.

Take a decoded array of thirteen bytes: status 0, length byte 9, then eleven payload bytes made of count 3, first length 4, four tag bytes, length 4 and four more tag bytes. The length becomes 9 + 2 = 11 and 13 is not below 11 + 2, so the payload is accepted. Provided the inherited parser accepts both chunks, the present lines return a list of two tags. The old method still gives those two, while the new one also reports READ, an announced count of 3, a missing count of 1, and not complete.

Now take a decoded array of twelve bytes with status 0 and length byte 0x20. The computed length is 34, so 36 bytes are needed, and the present lines return null. A two-byte array 01 00 fails the status condition and ends in null too, and so does 00 00 00 00, whose payload announces zero tags. With the new method these three become CUT_SHORT, REFUSED and READ with a count of 0, the last being complete. The old method keeps answering null for all of them.

The missing count deliberately does not separate a chunk the inherited parser rejects from one that never arrived. In both cases the reader announced a tag that the caller does not have, and reading again is the same remedy. For a reply that was refused or cut short the announced count stays 0, because the count byte is not read there, so isComplete has to look at the state as well as the numbers; otherwise zero of zero would pass for a complete read. The comment on getReportedCount should say this plainly.

getTags returns a fresh ArrayList each time. Callers of the old method get a plain list they may sort or clear, and they should keep that freedom, but clearing it must not change what getMissingCount says afterwards. The copy is tiny, as the count comes from a single byte and can never exceed 255.

One thing I leave alone is the log statement that reads data[0] as soon as the array is non-null. A decoded array of length zero would fail there with an index error, now as before, and my own look at the first byte sits after it and adds no new failure. Whether the native decoder ever yields such an array still has to be checked, and changing what the existing call throws is not part of this. The class comment, on the other hand, has to change, since its remark about both parse methods returning null no longer covers everything the class offers.

Tests should pin the old method first: the same tags in the same order for a good reply, null for a refused, cut or empty one, and the exception for null and empty input. For the new method I would check each of the four states, the thirteen-byte case with its count of 3 and one missing, and that emptying the returned list leaves the missing count untouched. Since decoding goes through native code, such tests probably need a device library or a substitute for that call.

@@ -2,8 +2,9 @@
  * USB-connected variant of the protocol parser, held as a lazily created singleton. It supplies a
  * fixed command frame for multi-tag inventory and passes raw USB replies through native
  * `DeviceAPI` decoders. It then slices the decoded payload into per-tag chunks for the inherited
- * `parserUhfTagBuff_EPC_TID_USER`. Both parse methods throw on null or empty input and return
- * null, never an empty list, when nothing is decoded.
+ * `parserUhfTagBuff_EPC_TID_USER`. All parse methods throw on null or empty input. The two
+ * overridden ones return null, never an empty list, when nothing is decoded;
+ * `parseReadTagBatch` always returns a `TagBatch` that says how the reply turned out.
  */
 package com.rscja.deviceapi;
 
@@ -20,6 +21,54 @@
 public class UHFProtocolParseUSB extends UHFProtocolParse {
 
     private static UHFProtocolParseUSB single = null;
+
+    /**
+     * How far the parsing of one multi-tag reply got.
+     */
+    public enum BatchState {
+        /** The decoder returned nothing for the raw data. */
+        UNDECODED,
+        /** The reply carries a non-zero status. */
+        REFUSED,
+        /** The status is 0, but the reply is shorter than it declares. */
+        CUT_SHORT,
+        /** The whole payload was there and its tags were read. */
+        READ
+    }
+
+    /**
+     * Result of one multi-tag reply: the tags and how many the reader announced.
+     */
+    public static class TagBatch {
+        private final ArrayList<UHFTAGInfo> tags = new ArrayList<>();
+        private BatchState state = BatchState.UNDECODED;
+        private int reportedCount = 0;
+
+        /** The parsed tags as a new list, empty if there are none. */
+        public ArrayList<UHFTAGInfo> getTags() {
+            return new ArrayList<>(tags);
+        }
+
+        public BatchState getState() {
+            return state;
+        }
+
+        /** Tag count announced by the reader, 0 unless the state is READ. */
+        public int getReportedCount() {
+            return reportedCount;
+        }
+
+        /** Announced tags that were cut off or could not be parsed. */
+        public int getMissingCount() {
+            return reportedCount - tags.size();
+        }
+
+        /** True if the payload was read and every announced tag was parsed. */
+        public boolean isComplete() {
+            return state == BatchState.READ && getMissingCount() == 0;
+        }
+    }
+
     @Override
     public byte[] getReadTagSendData() {
         // 获取发送给读卡器的数据
@@ -37,6 +86,21 @@
      */
     @Override
     public ArrayList<UHFTAGInfo> parseReadTagDataEPC_TID_USER(byte[] inData) {
+        ArrayList<UHFTAGInfo> list = parseReadTagBatch(inData).getTags();
+        // An empty result is returned as null.
+        if (list.size() > 0) {
+            return list;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the same reply as `parseReadTagDataEPC_TID_USER`, but also tells why there are no
+     * tags, or how many of the announced tags are missing.
+     * @param  inData  raw data returned by the reader
+     * @return the result of this reply, never null
+     */
+    public TagBatch parseReadTagBatch(byte[] inData) {
         if((inData == null) || (inData.length == 0))
         {
             throw new IllegalArgumentException();
@@ -45,7 +109,11 @@
         if (data != null) {
             PrintLog("parseReadTagDataEPC_TID_USER  data[0]"+data[0]);
         }
-        ArrayList<UHFTAGInfo> list = new ArrayList<>();
+        TagBatch batch = new TagBatch();
+        if (data != null) {
+            // With status 0 the reply counts as cut short until its whole payload is found.
+            batch.state = data[0] == 0 ? BatchState.CUT_SHORT : BatchState.REFUSED;
+        }
         if(data != null && data.length >= 2 && data[0] == 0)
         {
             // Status 0 at index 0 and a length byte at index 1; the copied payload is len + 2
@@ -55,9 +123,10 @@
             len  = len + 2;
             PrintLog("parseReadTagDataEPC_TID_USER len:"+len);
             if (data.length < len + 2) {
-                return null;
+                return batch;
             }
             data = Arrays.copyOfRange(data, 2, len + 2);
+            batch.state = BatchState.READ;
             PrintLog("parseReadTagDataEPC_TID_USER Data:");
             PrintLog(data, data.length);
 
@@ -65,6 +134,7 @@
             // own length byte. With a first length of 10, tag 1 is bytes 2..11, and data[12] holds
             // the length of tag 2, which starts at 13.
             int tagCount = data[0] & 0xFF;
+            batch.reportedCount = tagCount;
             int tagDataLen = data[1] & 0xff;
             int beginIndex = 2;
             int endIndex = beginIndex + tagDataLen;
@@ -78,7 +148,7 @@
                 byte[] tempData = Arrays.copyOfRange(data, beginIndex, endIndex);
                 UHFTAGInfo info = parserUhfTagBuff_EPC_TID_USER(tempData);
                 if (info != null) {
-                    list.add(info);
+                    batch.tags.add(info);
                 }
                 if (endIndex >= data.length) {
                     break;
@@ -90,11 +160,7 @@
                 PrintLog("第" + i + "张标签：" + (info != null ? info.getEPC() : null));
             }
         }
-        // An empty result is returned as null.
-        if (list.size() > 0) {
-            return list;
-        }
-        return null;
+        return batch;
     }
 
 
